Picking a new avatar can silently do nothing, or even crash, when a step of the pick-and-crop flow cannot proceed. If the app's pictures directory is unavailable, the camera is never opened and the user gets no feedback. On Android 10 and above the background copy can throw, or copy a file onto itself. A pick that cannot be read, a missing crop input, or a device with no crop app also ends without any answer. Every such dead end should report failure through the listener, so the screen can tell the user instead of hanging.

The whole flow is built so that the host hears exactly one of two things at the end: onImagePicked with a path, or onPickFailed. UserInfoEditActivity and WebFragment implement AvatarPickListener and rely on that. Several branches, though, leave the flow without either answer, and a few can throw where nothing catches the exception.

The root of most of them is createTempImageFile. It builds a timestamped name and assigns tempImageFile only when getExternalFilesDir returns a directory that exists or can be made. Otherwise it returns nothing and leaves the field as it was. The field comment says so openly: it keeps its previous value, possibly null. None of its four callers can tell whether they got a fresh file, a stale one from an earlier pick, or null.

In openCamera that means that on a first attempt with no directory, tempImageFile is null and BytesUtil.getUriForFile(activity, null) is handed a null file. It probably throws. The generic catch prints the trace, and the user taps "camera" and nothing happens. With a stale value instead, the camera would be pointed at an old path.

In cropInBackground the result is worse. It runs on the "cropAndUpload" thread after the Q branch of startCropActivity has set imageUri to the URI of the crop output file. Take a run where that output is IMG_A and the directory then becomes unavailable. createTempImageFile leaves tempImageFile at IMG_A. copyUriToFile then reads imageUri, which points at IMG_A, and writes into IMG_A, copying the file onto itself. If tempImageFile were null instead, tempImageFile.getAbsolutePath() throws on a background thread with no catch around it, which takes the process down. In the new version both cases post deliverCroppedFile(null), and the listener gets onPickFailed on the UI thread.

I make createTempImageFile return a boolean and clear tempImageFile to null when it cannot place a file. Clearing matters as much as the return value. Every later check that already looks for null then refuses a stale path: the null test in case 20 below Android 10, deliverSelectedImage and deliverTempFileResult. I keep mkdir as it is, because a deeper directory question is not this task. I also considered only returning the boolean and leaving the field alone. But then the existing null checks would still accept an old file from a previous pick, which is exactly the kind of silent wrong result I want gone. The field comment and the method comment both describe the old behaviour and get rewritten.

Each caller then checks the result. openCamera stops before building a URI or starting the capture, and calls onPickFailed if a callback is set. That guard is needed because openCamera runs before any result arrives and a host might not have called setCallback yet. The Q branch of the album crop stops when it has nowhere to write. The below-Q album branch creates the temp file before opening any stream, so the copy no longer depends on a NullPointerException from new FileOutputStream(null) landing in the catch. It shares one failure path with the missing-originalPath case, which today returns with no callback at all.

startCropActivity has more silent exits than those. When cropCode is 23 and data or data.getData() is null, it just returns. In practice case 21 already filters that out, but the method is written as if it could happen. Reporting failure there costs one line and makes the comment honest.

The crop input can also be null without any exception. getMediaStoreUri returns null when the file is neither found in MediaStore nor insertable. It also returns null when the query or insert throws, and the catch swallows it. On Android 7 to 9 that null becomes inputUri for both sources, and the crop intent goes out with no data. On Android 10 and above in the camera branch, inputUri is imageUri, which is null for an instance that never started a capture. That happens when the host was recreated between capture and result, so a new AvatarImagePicker has all fields empty. One check just before setDataAndType, requiring both URIs to be non-null, covers all of these cases and reports failure.

The same recreation case is more dangerous in the camera branch. Below Android 10, case 20 already fails when tempImageFile is null. On Android 10 and above that check is skipped, so startCropActivity(data, 22) reaches BytesUtil.getUriForFile(activity, tempImageFile) with null, and that probably throws in onActivityResult with nothing catching it. A tempImageFile null test at the top of the cropCode == 22 branch catches this for every SDK level before any URI is built. I put it in startCropActivity rather than widening the SDK condition in case 20. I do not know why that check is skipped on Android 10 and above, and changing it could turn a working capture into a failure when the file check behaves differently there.

The last silent exit is the crop launch itself. When resolveActivity finds no handler for com.android.camera.action.CROP, which is plausible on devices without a stock gallery, nothing is started and the user is left on the screen with no feedback. An else branch that calls onPickFailed fixes that. The comment that says "no callback is made" changes with it.

Inside startCropActivity, callback is never null. The method is only reached from onActivityResult after its callback == null return, so those failure calls need no guard. cropInBackground needs no guard either, because its failure goes through deliverCroppedFile just like its success does. Only openCamera needs the explicit null check.

Nothing changes for a pick that succeeds. The camera still gets a fresh file and URI. The album copy below Android 10 still copies in 2 KB chunks into the temp file. The crop extras, request codes, statistics and callback order all stay the same. The only difference a host notices is that paths which used to end in silence, or in a crash, now end in onPickFailed. The failure is reported from openCamera itself when the directory is missing, and otherwise from the result handling.

Take a device below Android 10 where no crop app is installed. A user picks a gallery image. Case 21 passes, the file is copied, both URIs are built, resolveActivity returns null, and today the method simply ends. In the new version the listener receives onPickFailed once. With the external files directory unavailable and a first camera tap, today nothing visible happens. In the new version no capture is started and onPickFailed is called.

A test should pin down a few things. With getExternalFilesDir returning null, openCamera must call onPickFailed and start no activity. After that, tempImageFile must be null even if an earlier pick had set it. On Android 10 and above, a result for code 23 when the directory has vanished must yield onPickFailed on the UI thread rather than an exception. A fresh picker receiving a code-20 OK result must fail cleanly. When resolveActivity returns null for the crop intent, both sources must report failure exactly once, and a successful path must still deliver the same absolute path as before.

@@ -68,8 +68,8 @@
     private AvatarPickListener callback;
     /**
      * Reused as the camera target, as the copy of a gallery image below Android 10, and as the
-     * crop output. Each createTempImageFile call replaces it, but it keeps its previous value,
-     * possibly null, when the pictures directory is unavailable.
+     * crop output. Each createTempImageFile call replaces it, and it is cleared to null when the
+     * pictures directory is unavailable, so a path from an earlier pick is never reused.
      */
     private File tempImageFile;
     /**
@@ -83,19 +83,23 @@
 
     /**
      * Only assigns the field and does not create the file on disk. The name has one-second
-     * resolution, so two calls within the same second produce the same path.
-     */
-    private void createTempImageFile(){
+     * resolution, so two calls within the same second produce the same path. Returns false, with
+     * the field cleared to null, when no file can be placed.
+     */
+    private boolean createTempImageFile(){
         // 创建一个临时文件。
         String imageName = "IMG_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".jpg";
         File storageDir = activity.getApplicationContext()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         // mkdir creates just the last directory level; when the directory is null or cannot be
-        // made, tempImageFile is left as it was.
+        // made, tempImageFile is cleared so that a stale path is never handed on.
         if (storageDir != null && (storageDir.exists() || storageDir.mkdir())) {
             tempImageFile = new File(storageDir, imageName);
-        }
+            return true;
+        }
+        tempImageFile = null;
+        return false;
     }
 
     public void setCallback(AvatarPickListener listener){
@@ -213,7 +217,14 @@
         }
         try {
             // 根据指定的图片路径创建一个新的图片文件
-            createTempImageFile();
+            if (!createTempImageFile()) {
+                // Without a pictures directory there is nowhere for the camera to write, so the
+                // capture is not started and the listener hears of the failure at once.
+                if (callback != null) {
+                    callback.onPickFailed();
+                }
+                return;
+            }
             // A fresh temp file is made first, so each capture writes to a new path.
             imageUri = BytesUtil.getUriForFile(activity, tempImageFile);
 
@@ -316,7 +327,12 @@
     private void cropInBackground(){
         // A new temp file name receives the copy, so the crop output behind imageUri is not
         // overwritten by its own copy.
-        createTempImageFile();
+        // Without a crop output to read or a fresh file to copy it into, failure is posted to the
+        // UI thread instead of throwing here or copying the output onto itself.
+        if (imageUri == null || !createTempImageFile()) {
+            activity.runOnUiThread(() -> deliverCroppedFile(null));
+            return;
+        }
         final File cropFile = BytesUtil.copyUriToFile(activity.getApplicationContext(), imageUri, tempImageFile.getAbsolutePath());
         // The listener is always called on the UI thread, with null treated as failure.
         activity.runOnUiThread(() -> deliverCroppedFile(cropFile));
@@ -394,8 +410,9 @@
         Uri inputUri = null;
         Uri outputUri = null;
         if (cropCode == 23) {
-            // Returns silently, without calling the listener.
+            // A missing pick cannot be cropped, so the listener hears of the failure.
             if (data == null || data.getData() == null) {
+                callback.onPickFailed();
                 return ;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -429,7 +446,11 @@
                 }
 
                 inputUri = originUri;
-                createTempImageFile();
+                if (!createTempImageFile()) {
+                    // Without a pictures directory the crop has nowhere to write.
+                    callback.onPickFailed();
+                    return;
+                }
                 outputUri = BytesUtil.getUriForFile(activity, tempImageFile);
                 // The crop writes to a new temp file's URI, which is stored so that the code-23
                 // handler copies it on Android 10 and above.
@@ -437,16 +458,18 @@
             } else {
                 // sdk小于29
                 String originalPath = BytesUtil.getPathFromIntent(activity, data);
-                // Below Android 10 a real file path is needed; without one the method returns with
-                // no callback.
-                if (originalPath == null) return ;
+                // Below Android 10 a real file path and a temp file to copy into are needed;
+                // without either the listener hears of the failure.
+                if (originalPath == null || !createTempImageFile()) {
+                    callback.onPickFailed();
+                    return ;
+                }
 
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
                 try {
                     // The picked image is copied into an app-owned temp file in 2 KB chunks, so
                     // the crop reads and writes that file.
-                    createTempImageFile();
                     fis = new FileInputStream(new File(originalPath));
                     fos = new FileOutputStream(tempImageFile);
                     byte[] buffer = new byte[2048];
@@ -486,6 +509,12 @@
                 outputUri = Uri.fromFile(tempImageFile);
             }
         } else if (cropCode == 22) {
+            // When this instance started no capture, or no temp file could be made, there is no
+            // photo to crop.
+            if (tempImageFile == null) {
+                callback.onPickFailed();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // No new temp file is made here, so the crop reads the photo and writes back into
                 // the same file the camera used.
@@ -503,6 +532,13 @@
             }
         }
 
+        // getMediaStoreUri returns null when the file is neither indexed nor insertable, and
+        // imageUri is null when this instance started no capture; a crop without both URIs cannot
+        // succeed.
+        if (inputUri == null || outputUri == null) {
+            callback.onPickFailed();
+            return;
+        }
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true");
@@ -513,10 +549,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", format.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Launched only if some activity handles the crop intent; otherwise nothing happens and no
-        // callback is made.
+        // Launched only if some activity handles the crop intent; otherwise the listener hears of
+        // the failure.
         if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
             activity.startActivityForResult(intent, cropCode);
+        } else {
+            callback.onPickFailed();
         }
 
     }
